A home page shortcut that is built without a target id still answers when asked for its target: getTargetId hands back 0, as if that were a real item. For category and furniture shortcuts, which lead to one particular item, the app then goes on to open something that was never chosen, and nothing points to the incomplete shortcut. Asking such a shortcut for its target should fail with an IllegalStateException that identifies the shortcut, its home page and its type. Building shortcuts, reading categoryId directly, and every other shortcut type should behave as they do today.

getTargetId returns categoryId with no further question. That value comes from the holder, where categoryId is a public primitive long. A primitive has no way to say that nobody filled it: a forgotten assignment leaves 0, and 0 travels on as if it were an id. The getter is the place where the value stops being raw data and becomes an answer to "what does this shortcut open", so that is where the ambiguity does harm.

Whether a missing target matters depends on the type. A CATEGORY shortcut needs to know which category, and a FURNITURE shortcut which piece of furniture. AR, QR_CODES and WHITEPAGE probably open a feature of the app rather than an item, so 0 is a natural leftover there. The enum is only a list of names today and carries nothing about this difference, so the getter has no basis for telling a harmless 0 from a broken one.

The effect is on the caller's side. HomeController passes getTargetId straight into a fromDeepLink call, so an unfilled id becomes a deep link to item 0. Whatever goes wrong after that happens away from the shortcut, and the id of the shortcut that caused it is already lost. The same controller throws an IllegalArgumentException for a shortcut type it does not support, so failing loudly on a shortcut that cannot be opened fits how the program already treats the situation.

The obvious alternative is to reject the holder in the constructor. I decide against it. HomepageTable builds shortcuts while reading stored data, so one incomplete row would raise an exception during loading and could cost the user the whole home page instead of one tile. ShortcutAnalyticsTest also builds a shortcut from a fresh holder just to use its title, and a title is perfectly usable without a target. The check belongs at the moment somebody asks for the target, because only then is the missing value a problem.

Another route is to make the holder's categoryId a boxed Long, so that null means unfilled. That is more exact, but it changes the type of a public field that other code assigns. An assignment from an int compiles against long and does not compile against Long, and any read of an unfilled field would throw while unboxing. Treating 0 as unfilled keeps the field as it is. It rests on 0 not being a genuine item id, which is probably true of ids handed out by a database or server but should be confirmed for categories and furniture.

I put the knowledge of which types need a target on ShortcutType itself, as a flag given to each constant. A comparison against CATEGORY and FURNITURE inside the getter would work too, but a type added later would then silently fall on the lenient side. With a constructor argument, whoever adds a constant has to decide. The names and their order do not change, so switches over the type and the lower-cased names that ShortcutTracker sends come out the same.

Take a holder with id 7, homepageId 2, type FURNITURE and categoryId never assigned. Today getTargetId returns 0 and the caller carries on. Afterwards it throws an IllegalStateException reading "Shortcut 7 of home page 2 has type FURNITURE but no target id". With categoryId 42 in the same holder, the answer is 42 before and after. A QR_CODES shortcut with nothing assigned gives 0 in both cases, since its type does not need a target.

A few edges need care. The type can itself be missing, because the holder's shortcutType starts as null; reading the flag through a null type would swap one unclear failure for another, so such a shortcut keeps returning whatever categoryId holds. Negative ids are left alone as well. Only 0 is what an untouched holder produces, and I have no ground for declaring other values invalid.

The public field categoryId stays readable without any check. ShortcutTracker turns it into an event label for every type, and HomeController also reads it directly, so it cannot start to fail. This means a caller that goes to the field still sees 0 for an incomplete CATEGORY shortcut. The comment on the field currently says only that getTargetId returns it too, which would no longer be the whole story, so it has to describe the raw value and the difference. The holder's comments should state what leaving the id unfilled leads to.

The class is Serializable, so I keep everything new on it private: a constant and a helper method. Neither private static fields nor private methods enter into the serial version that Java computes by default, so the addition should not disturb instances already written out, if the class relies on that computed value. This is also why I do not add a public query for the presence of a target; a caller who wants to look first can compare categoryId with 0.

Tests should pin down the throwing case for both CATEGORY and FURNITURE with an unassigned id, including that the message carries the shortcut id, home page id and type. They should also check that a filled id comes back unchanged, that AR, QR_CODES, WHITEPAGE and a missing type still return 0, and that constructing an incomplete shortcut and reading its categoryId and title raises nothing. That last group matters as much as the first, since it keeps the check from creeping into loading or analytics.

@@ -4,6 +4,10 @@
  * photo starts absent and is set later through setPhoto. The shortcut registers as a fileable
  * under the homepage-shortcut fileable type with its own id. Equals and hashCode are not
  * overridden, so two instances are equal only when they are the same object.
+ *
+ * Category and furniture shortcuts lead to one particular item and therefore need a target id. A
+ * shortcut of these types can be built without one, but getTargetId then throws instead of
+ * returning the zero that an unfilled holder leaves behind.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -17,7 +21,14 @@
 
 public class HomePageShortcut implements PhotoableSingle, Serializable {
   /**
-   * Public, and also returned by getTargetId as the shortcut's target.
+   * What the target id of a holder stays at when nobody fills it.
+   */
+  private static final long UNSET_TARGET_ID = 0L;
+
+  /**
+   * The target id exactly as the holder had it, so zero when it was never filled. Reading it
+   * never fails; getTargetId returns the same value but refuses a missing target for the types
+   * that need one.
    */
   public final long categoryId;
   private final long id;
@@ -73,8 +84,24 @@
     return this.photoStyle;
   }
 
+  /**
+   * Returns the id of the item this shortcut leads to.
+   *
+   * @throws IllegalStateException if the type needs a target and none was filled in
+   */
   public long getTargetId() {
+    if (this.lacksNeededTarget()) {
+      throw new IllegalStateException(
+          "Shortcut " + this.id + " of home page " + this.homepageId
+              + " has type " + this.shortcutType + " but no target id");
+    }
     return this.categoryId;
+  }
+
+  private boolean lacksNeededTarget() {
+    return this.categoryId == UNSET_TARGET_ID
+        && this.shortcutType != null
+        && this.shortcutType.needsTarget;
   }
 
   public int getHomepageId() {
@@ -82,13 +109,25 @@
   }
 
   public enum ShortcutType {
-    AR,
-    CATEGORY,
-    FURNITURE,
-    QR_CODES,
-    WHITEPAGE
+    AR(false),
+    CATEGORY(true),
+    FURNITURE(true),
+    QR_CODES(false),
+    WHITEPAGE(false);
+
+    /**
+     * Whether a shortcut of this type is useless without the id of an item to open.
+     */
+    private final boolean needsTarget;
+
+    ShortcutType(final boolean needsTarget) {
+      this.needsTarget = needsTarget;
+    }
   }
 
+  /**
+   * Mutable holder for the values of a shortcut. Nothing is checked when the shortcut is built.
+   */
   public static final class HomepageShortcutTempData {
     public long id;
     public int homepageId;
@@ -96,6 +135,9 @@
     public String title;
     public String subtitle;
     public PhotoStyle photoStyle;
+    /**
+     * Target id of the shortcut. Left at zero, it counts as missing for the types that need one.
+     */
     public long categoryId;
   }
 }
